The font picker list does not recycle its rows. Every time the list asks for a row, a fresh row is inflated from the layout and the old one is thrown away. This is costly in a long list of fonts, where each row also sets a typeface.

The only path that reuses the view it is given never sets that view's text, typeface or check mark. Such a row would keep showing whatever entry it held before.

Rows should be reused when the list offers one, and every row should be fully rebound to the entry at its position. That includes falling back to the layout's normal typeface when an entry's font cannot be loaded.

Today getView starts with textView and checkedView set to null. It inflates text_item whenever convertView is null or is not a CheckedTextView. Only in that inflate branch does it look up text_item_summary and text_item_checked. Everything that binds the row (label, typeface, check mark) sits inside `if (textView != null)`. So binding happens only for a row that getView inflated itself on this call.

The reuse test looks for a CheckedTextView as the row root. But the checked view is looked up by id inside the inflated root, and so is the label. So the root is probably a container rather than a CheckedTextView.

That means the reuse branch probably never fires. Every scroll step inflates a new row and discards the one the list offered. If the root ever did match, the situation would be worse: the offered row would come back with its old label, font and check state, because textView stays null and nothing is set.

The comment above the test even states this plainly. Text, typeface and check mark are set "only on a row inflated here". Neither outcome is what an adapter for a scrolling list should do.

What is missing is a way to get a recycled row's views back without looking them up again, and a way to recognise a row this adapter made. I plan to add a small static nested holder, RowHolder, that owns three things:
- the label TextView,
- the CheckedTextView,
- the label's typeface as the layout first gave it.

It is stored as the row's tag. getView then reuses convertView whenever its tag is a RowHolder, and inflates and tags a new row otherwise.

I prefer the tag check to repairing the instanceof CheckedTextView test. The tag says exactly "this row came from this adapter", whatever the layout's root type is. It also survives a later change to text_item.

After either branch, textView and checkedView are read from the holder. The existing binding code therefore runs for every row, recycled or not. I keep the `if (textView != null)` guard. It now only protects against a layout that lacks the label id. For the same reason, the holder's constructor only reads the typeface when the label was found.

Recycling brings one new hazard, and it lies in the typeface. The preloaded path always calls setTypeface with a typeface and style, so it overwrites whatever the row had. The direct path does not. When FontLoader.loadTypeface returns null, the present code does nothing, relying on the row being freshly inflated and therefore still in the layout's default typeface. With reuse, that row could still carry the font of the entry it showed before.

So the null case gets an else branch. It sets the remembered default typeface with Typeface.NORMAL. I pass a style deliberately. The two-argument setTypeface with style 0 also clears any fake bold or skew that an earlier call with a bold or italic style may have left on the paint. The one-argument form would leave those flags in place.

The comment that says a null typeface leaves the row in the default typeface becomes false once rows are reused. I reword it to say the row is put back to that default. I also rewrite the comment above the reuse test to describe the new rule. The class header gains a sentence saying rows keep their views in a tag and are rebound for every position.

The check mark needs no extra work. setChecked is already called with the result of `preference.selectedIndex == position`, which resets a recycled row to false whenever its new position is not the selected one. The label is likewise always set through getFontName. So once binding runs for every row, those two are correct without further change.

Take two examples. First, scrolling to position 12 while the list offers the row that showed position 3. Under the present lines, the offered row's root is probably not a CheckedTextView, so a new row is inflated and position 3's row is dropped. Under the new lines, the offered row's tag is a RowHolder, so the same row is reused. It gets label 12 and the typeface from loadedFonts.get(12) if that list is filled, or else from FontLoader. Its check mark is set to whether selectedIndex equals 12.

Second, suppose position 5's font file cannot be loaded, and the reused row last showed an italic entry. The present lines would leave the italic typeface on it if that row were ever reused. The new lines set the layout's original typeface with style NORMAL.

Nothing a caller depends on changes. FontListPreference still constructs the adapter with itself. getItem, getItemId and getCount are untouched, and the order of preferring preloaded typefaces over direct loading stays as it is.

A test should pin down the following:
- getView called with a row it returned earlier returns that same view instance.
- That reused row shows the new position's label and check state.
- A row first bound to a selected entry and then to an unselected one ends up unchecked.
- A row bound to an entry whose typeface fails to load ends up with the layout's default typeface rather than the previous entry's.
- A convertView without the tag, such as a plain view, is replaced by a freshly inflated row.

@@ -2,7 +2,8 @@
  * Supplies the rows of the font picker dialog from FontListPreference.fontEntries, showing each
  * entry's label in that entry's own typeface and checking the row at the preference's
  * selectedIndex. Typefaces come from the list that FontLoadTask fills in the background once it is
- * ready; until then each row loads its own typeface through FontLoader.
+ * ready; until then each row loads its own typeface through FontLoader. Inflated rows keep their
+ * views in a tag so the list can recycle them, and every row is bound again for its position.
  */
 package com.s8.s8launcher.galaxys88.setting.sub;
 
@@ -26,6 +27,23 @@
     }
 
     /**
+     * Views of a row inflated from text_item, kept as the row's tag so the list can hand the row
+     * back as convertView and getView can bind it to another position.
+     */
+    private static final class RowHolder {
+        final TextView textView;
+        final CheckedTextView checkedView;
+        // Typeface the layout gives the label, restored when an entry's typeface cannot be loaded.
+        final Typeface defaultTypeface;
+
+        RowHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.text_item_summary);
+            checkedView = (CheckedTextView) row.findViewById(R.id.text_item_checked);
+            defaultTypeface = (textView != null) ? textView.getTypeface() : null;
+        }
+    }
+
+    /**
      * Returns the entry's label rather than the FontInfo; item ids are simply the positions.
      */
     @Override
@@ -40,15 +58,19 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = null;
-        CheckedTextView checkedView = null;
-        // A new row is inflated unless convertView is a CheckedTextView; text, typeface and check
-        // mark are set only on a row inflated here, since textView stays null otherwise.
-        if ((convertView == null) || (!(convertView instanceof CheckedTextView))) {
+        RowHolder holder;
+        // A row inflated here carries its RowHolder as tag and is reused as it is; any other
+        // convertView is replaced by a new row. Either way text, typeface and check mark are set
+        // below for this position, so a recycled row never shows the entry it held before.
+        if ((convertView != null) && (convertView.getTag() instanceof RowHolder)) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(preference.getContext()).inflate(R.layout.text_item, parent, false);
-            textView = (TextView) convertView.findViewById(R.id.text_item_summary);
-            checkedView = (CheckedTextView) convertView.findViewById(R.id.text_item_checked);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
         }
+        TextView textView = holder.textView;
+        CheckedTextView checkedView = holder.checkedView;
 
         if (textView != null) {
             textView.setText(getFontName(position));
@@ -73,12 +95,15 @@
                 // Direct load for this one row inside getView, using the entry's family, style,
                 // source id, source name and font file plus the preference's packageManager.
                 Typeface typeface = FontLoader.loadTypeface(preference.getContext(), ((FontInfo) preference.fontEntries.get(position)).family, ((FontInfo) preference.fontEntries.get(position)).style, ((FontInfo) preference.fontEntries.get(position)).sourceId, ((FontInfo) preference.fontEntries.get(position)).sourceName, ((FontInfo) preference.fontEntries.get(position)).fontFile, preference.packageManager);
-                // A null typeface leaves the row in the layout's default typeface.
+                // A null typeface puts the row back to the layout's default typeface, which a
+                // recycled row may have lost to the entry it showed before.
                 if (typeface != null) {
                     // FontLoader.getTypefaceStyle turns the entry's style name into the style int
                     // passed along with the typeface.
                     int style = FontLoader.getTypefaceStyle(((FontInfo) preference.fontEntries.get(position)).style);
                     textView.setTypeface(typeface, style);
+                } else {
+                    textView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
                 }
             }
             // Only the row equal to selectedIndex is checked, so -1 leaves every row unchecked.
